The loading spinner draws its ring and its dot with one shared paint, so every frame flips that paint from stroke to fill and back. That is 60 switches a second while it spins, and the drawing code is harder to read than it needs to be. The ring and the dot should each have their own paint with a fixed style. The picture, the colors and the setters must stay exactly as they are.

Today onDraw uses a single `paint` field for two different shapes. It first sets STROKE, the stroke width and `strokeColor`, then draws the ring. It then sets FILL and `circleColor` and draws the dot. The style is the only thing that differs in kind between the two shapes, and it never depends on any field. Still, it is reset twice on every frame. The animator invalidates on each update of a one-second loop, so this mutation runs continuously. It also means each drawCircle only works if its own setStyle call comes first: drop the ring's STROKE call and the ring would come out filled.

I want two paints, `ringPaint` and `dotPaint`, both created with the same anti-alias flag as today. Their styles get set once in an instance initializer: STROKE for the ring, FILL for the dot. An initializer keeps this out of both constructors, and it runs before the constructor body, so the paints are ready before any setter or draw. The dot's position is long and sits inline in the drawCircle call. I am pulling it into `dotX` and `dotY` so the trigonometry reads on its own. I am keeping the comment about the minus-90 offset, because it stays true.

I considered going further and moving the colors and the stroke width into the paints as well, so that the setters write to the paints and the `circleColor`, `strokeColor` and `strokeWidth` fields go away. That would spread the change across the constructor, the getters and every setter. It would also make `getCircleColor` read back from a paint. Setting a color and a width on a paint is cheap and does not change its mode. So I keep those three calls in onDraw, and the setters stay untouched. Callers that set colors, sizes and the stroke width through the dialog keep working as before.

Nothing a caller sees should change, and the example values confirm it. At density 3 the defaults give `bigCircleSize` 108 and `smallCircleSize` 24, so the radius is 54 and the dot radius is 12. With `angle` 90, `rad` is 0, so before and after the dot is drawn at (cx + 54, cy) with radius 12. With `angle` 0, `rad` is -π/2, which gives (cx, cy − 54), the top of the ring, in both versions. The ring is still stroked with `strokeWidth` (6 px by default) in `strokeColor`. The dot is still filled with `circleColor`.

The edge case to watch is a setter called before the first draw, for example `setStrokeColor` straight after inflation. The paints do not store these values, because onDraw copies them from the fields every frame. So the order of setters and draws does not matter, just as today. A useful test would draw into a bitmap at a fixed angle and compare the result with the current rendering. It would also confirm that the ring stays stroked, not filled, after a dot has been drawn.

@@ -21,7 +21,16 @@
  */
 public class LoadingView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // Each shape keeps its own paint with a fixed style, so a frame never has to switch a
+        // shared paint between stroke and fill.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStyle(Paint.Style.FILL);
+    }
+
     private int circleColor;
     private int strokeColor;
     private int strokeWidth;
@@ -98,17 +107,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = bigCircleSize / 2f;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(strokeColor);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
         // Subtracting 90 puts angle 0 at the top; angle 90 gives 0 radians, which puts the dot at
         // the ring's right edge.
         double rad = Math.toRadians(angle - 90);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(circleColor);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(rad)), cy + (float) (radius * Math.sin(rad)),
-                smallCircleSize / 2f, paint);
+        float dotX = cx + (float) (radius * Math.cos(rad));
+        float dotY = cy + (float) (radius * Math.sin(rad));
+        dotPaint.setColor(circleColor);
+        canvas.drawCircle(dotX, dotY, smallCircleSize / 2f, dotPaint);
     }
 
     public int getCircleColor() {
